The order list keeps a single multi-page cache for all list queries. Every list request points that one cache at its own query argument, so switching from one filter to another, say between order states, reuses the pages already loaded for the previous filter. The list for the new filter can then show orders that belong to the old one, and switching back starts over. Each list query should keep its own pages. A small number of recent queries should stay available, and callers should be able to drop the pages of just one query.

Today the model holds exactly one `OrderListMultiPageBuzObjCache` in the public field `mOrderListMultiPageCache`, built with a page size of 10. `getBuzObjMultiPageCache` is the hook through which the base class asks for the multi-page data set of a given `GetOrderListMultiListArg`. It ignores the argument when choosing a cache. It calls `setGetBuzObjMultiListArg` on the one shared cache and hands that same object back. The comment above that code already says that requests with different arguments share the same cache object and its pages.

That is the cause of the problem. The cache builds its first-page requester from whatever argument it was last pointed at. The pages it already holds, however, were loaded under the earlier argument. Repointing the argument probably does not clear those pages in `MultiPageBuzObjDataSet`; nothing in this class resets them. Take two requests, first with an argument for unpaid orders and then with one for paid orders. Under the present lines both calls return the identical cache. The second call sees the unpaid pages and only requests new ones under the paid argument. Under the new lines the second call gets a different, empty cache whose first-page requester uses the paid argument. A later request with an equal unpaid argument gets the first cache back, with its pages intact.

The approach is to key caches by argument. I need a key for `GetOrderListMultiListArg`, but I cannot rely on that class having `equals` or `hashCode`; it is defined elsewhere and probably has neither. Gson is already the tool this model uses for every conversion, so I serialise the argument with `new Gson().toJson(...)` and use the resulting string as the key. Two arguments with the same field values give the same JSON, and Gson writes fields in a stable order for a given class. A null argument becomes the string "null", so even a null argument gets a key and its own cache. All of this sits in one private static helper, `getMultiListArgKey`, which both the outer class and the inner cache call.

The caches live in a `LinkedHashMap` in access order. I override `removeEldestEntry` so that at most `MAX_MULTI_LIST_ARG_CACHES`, set to 8, arguments keep their pages. Without a bound, every distinct filter or search term would keep its pages for the life of the model. Eviction drops the least recently used argument. If that argument comes back, its list simply loads again from page 1, which is what the single cache effectively did on every switch anyway. I also pull the literal 10 into `ORDER_LIST_PAGE_SIZE`, because it now appears at several construction sites.

The public field `mOrderListMultiPageCache` has to stay, because other code may read it directly. `getOrderListMultiPageCache()` returns it, and the multi-list presenter reads the cache through that getter. The field therefore now means the cache of the argument used last. `getBuzObjMultiPageCache` updates it on every call, so the presenter's calls to the getter after a request still see the cache that request filled, exactly as now. The comment on the field that describes the reset methods replacing it, rather than clearing it, remains true and is kept.

One subtle compatibility case is the very first request. Today the presenter may fetch the cache through the getter before any list has been requested and keep that reference. If the first `getBuzObjMultiPageCache` call then created a fresh cache, such a holder would stare at an empty object forever. So when no cache exists for the key and the current cache has never been pointed at any argument, I adopt the current cache for that argument and store it in the map. The first argument after construction or a reset therefore keeps the same object, as it does now. Only a switch to a different argument produces a new instance.

To detect "never pointed at an argument", the inner class now remembers the key of its argument in `mArgKey`. `setGetBuzObjMultiListArg` computes it whenever the argument is set, and `getArgKey()` exposes it. A cache built with the old one-argument constructor has a null key until an argument is set, so that constructor keeps its present behaviour. I add a second constructor that takes the argument directly, so the caches the map creates are complete from birth. The field comment on `mGetBuzObjMultiListArg` said that `getBuzObjMultiPageCache` sets it before handing out the cache. I rewrite that comment because the argument can now also come from the constructor.

When a cache already exists for the key, I still call `setGetBuzObjMultiListArg` with the incoming argument. The key does not change, but the cache then holds the newest argument instance. That matches today's behaviour of always using the argument of the latest call. It also matters if the argument carries fields that Gson skips, for example transient ones.

Both reset methods must now cover the whole map. `destroyAllCache` still calls `super.destroyAllCache()` first, then clears the map, then installs a fresh current cache. `destroyBuzObjMultiCache()` does the same minus the base call. Without clearing the map, an old argument's pages would survive a reset and resurface on the next request with that argument. I update both comments to say so.

For the per-query drop, I add an overload `destroyBuzObjMultiCache(GetOrderListMultiListArg)` that removes only that argument's entry. If that argument is also the current one, the public field would otherwise keep pointing at the stale cache. In that case I replace the current cache with a fresh one built for the same argument and put it back in the map. That way the getter and the next request agree on one empty cache. Because this is an overload, any existing no-argument call in other code still compiles and does the same thing. If the argument was never requested, the removal finds nothing, the current cache is left alone, and the call does nothing.

I considered simpler fixes the code hints at. One is to clear the shared cache inside `setGetBuzObjMultiListArg` whenever the argument changes. That fixes the mixing but throws away the pages of every filter on each switch, and it depends on a clearing method of `MultiPageBuzObjDataSet` whose behaviour I would still have to check. Another is to replace the whole cache on every argument change. That also loses the old pages, and it breaks anyone holding the current instance even when the argument did not change. A keyed map avoids both problems and touches nothing outside this file.

A known limitation is that the key is computed when a cache is looked up, while the cache keeps a reference to the argument object. If a caller mutates an argument after using it and passes the same object again, the lookup goes to the new key and creates a fresh cache. The stale entry ages out through eviction. Callers probably build a new argument per request, which is the clean case. Likewise, if outside code calls `setGetBuzObjMultiListArg` on a cache stored in the map, its key and map entry can drift apart. Nothing in the class does this for caches in the map except with an equal argument.

A test should pin down several things. Two requests with equal-valued arguments return the same instance. Requests with different arguments return different instances, each building its first page from its own argument. The first request after construction returns the instance the getter returned before it. The getter reflects the last request. A ninth distinct argument evicts the least recently used one and not a recently touched one. Both reset methods empty the map, and the per-argument overload drops only its own entry while refreshing the current cache when the dropped argument is the current one. A null argument should also get a working cache under the key "null".

@@ -25,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,17 +48,41 @@
     private static final String TAG = OrderListDataModel.class.getSimpleName();
 
     /**
-     * The page size is 10. Both reset methods replace this public field with a new cache instead
-     * of clearing it, so code still holding the old instance keeps seeing the old data.
-     */
-    public OrderListMultiPageBuzObjCache mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(10);
+     * Page size of every multi-page list cache.
+     */
+    private static final int ORDER_LIST_PAGE_SIZE = 10;
+
+    /**
+     * How many different list arguments keep their own pages at the same time. When one more is
+     * requested, the one used longest ago is dropped and loads again from page 1 when it returns.
+     */
+    private static final int MAX_MULTI_LIST_ARG_CACHES = 8;
+
+    /**
+     * One multi-page cache per list argument, keyed by the argument's JSON form, in access order.
+     */
+    private final Map<String, OrderListMultiPageBuzObjCache> mOrderListMultiPageCacheMap =
+            new LinkedHashMap<String, OrderListMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OrderListMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_LIST_ARG_CACHES;
+                }
+            };
+
+    /**
+     * The cache of the list argument used last. Both reset methods replace this public field with
+     * a new cache instead of clearing it, so code still holding the old instance keeps seeing the
+     * old data.
+     */
+    public OrderListMultiPageBuzObjCache mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(ORDER_LIST_PAGE_SIZE);
 
     @Override
     public void destroyAllCache() {
-        // Clears the base class caches first, then swaps in a fresh multi-page cache, which the
-        // base reset does not reach.
+        // Clears the base class caches first, then drops the multi-page caches of every list
+        // argument and swaps in a fresh current one, which the base reset does not reach.
         super.destroyAllCache();
-        mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(10);
+        mOrderListMultiPageCacheMap.clear();
+        mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(ORDER_LIST_PAGE_SIZE);
     }
 
     @Override
@@ -78,12 +104,28 @@
     }
 
     /**
-     * Resets only the multi-page list cache. The base class caches stay as they are, unlike with
-     * destroyAllCache.
+     * Resets only the multi-page list caches, those of every list argument. The base class caches
+     * stay as they are, unlike with destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
 
-        mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(10);
+        mOrderListMultiPageCacheMap.clear();
+        mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(ORDER_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Resets only the pages held for the given list argument. Pages of other arguments stay. If the
+     * argument is the one used last, the current cache is replaced by a fresh one for the same
+     * argument, so the next request for it starts again from page 1.
+     */
+    public void destroyBuzObjMultiCache(OrderListServerInterface.GetOrderListMultiListArg getBuzObjMultiListArg) {
+
+        String lKey = getMultiListArgKey(getBuzObjMultiListArg);
+        mOrderListMultiPageCacheMap.remove(lKey);
+        if (lKey.equals(mOrderListMultiPageCache.getArgKey())) {
+            mOrderListMultiPageCache = new OrderListMultiPageBuzObjCache(ORDER_LIST_PAGE_SIZE, getBuzObjMultiListArg);
+            mOrderListMultiPageCacheMap.put(lKey, mOrderListMultiPageCache);
+        }
     }
 
 
@@ -94,18 +136,35 @@
     public class OrderListMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OrderListBean> {
 
         /**
-         * Null until setGetBuzObjMultiListArg is called. getBuzObjMultiPageCache sets it before
-         * handing out the cache.
+         * The list argument this cache loads its pages for. Null until setGetBuzObjMultiListArg is
+         * called or the cache is built with an argument; caches handed out by
+         * getBuzObjMultiPageCache always have it.
          */
         private OrderListServerInterface.GetOrderListMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * JSON form of mGetBuzObjMultiListArg, the key of this cache. Null while no argument is set.
+         */
+        private String mArgKey;
+
         public OrderListMultiPageBuzObjCache(int pageSize) {
 
             super(pageSize);
+        }
+
+        public OrderListMultiPageBuzObjCache(int pageSize, OrderListServerInterface.GetOrderListMultiListArg getBuzObjMultiListArg) {
+
+            super(pageSize);
+            setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         }
 
         public void setGetBuzObjMultiListArg(OrderListServerInterface.GetOrderListMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mArgKey = getMultiListArgKey(getBuzObjMultiListArg);
+        }
+
+        public String getArgKey() {
+            return mArgKey;
         }
 
         @Override
@@ -118,6 +177,10 @@
 
     }
 
+    /**
+     * Returns the cache of the list argument used last, or an empty cache without an argument if no
+     * list has been requested since the model was built or reset.
+     */
     public OrderListMultiPageBuzObjCache getOrderListMultiPageCache() {
 
         return mOrderListMultiPageCache;
@@ -130,11 +193,31 @@
 
     @Override
     protected MultiPageBuzObjDataSet<OrderListBean> getBuzObjMultiPageCache(OrderListServerInterface.GetOrderListMultiListArg getBuzObjMultiListArg) {
-        // The one shared cache is pointed at the argument of each call, so requests with different
-        // arguments share the same cache object and its pages.
-        mOrderListMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        // Each list argument gets its own cache, so pages loaded under one argument never show up
+        // under another. Arguments with the same JSON form share a cache.
+        String lKey = getMultiListArgKey(getBuzObjMultiListArg);
+        OrderListMultiPageBuzObjCache lCache = mOrderListMultiPageCacheMap.get(lKey);
+        if (lCache == null) {
+            if (mOrderListMultiPageCache.getArgKey() == null) {
+                // The current cache has never been pointed at an argument; reuse it so code that
+                // already holds it keeps seeing the pages loaded into it.
+                lCache = mOrderListMultiPageCache;
+                lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            } else {
+                lCache = new OrderListMultiPageBuzObjCache(ORDER_LIST_PAGE_SIZE, getBuzObjMultiListArg);
+            }
+            mOrderListMultiPageCacheMap.put(lKey, lCache);
+        } else {
+            // Same key, so the pages stay; keep the latest argument instance for new requests.
+            lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        }
+        mOrderListMultiPageCache = lCache;
 
         return  mOrderListMultiPageCache;
+    }
+
+    private static String getMultiListArgKey(OrderListServerInterface.GetOrderListMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
